When a refresh or load of the merchant list fails, the fragment always puts the server's note into the list's empty view, even when merchants are already on screen. A failed pull-to-refresh therefore probably replaces a perfectly good list with an error panel, and the user loses the rows until the next successful load. If the server sends no note, the empty view is left blank. Already-loaded merchants should stay visible after a failure, with the error still reported. A failure with nothing loaded should show a readable message even when the note is missing.

Today uiError does exactly one thing: it passes msg.responsebean.resultNote to pullContainer.showEmpty. It does not look at what the adapter holds, and it does not check whether the note has any text. Its comment says this is deliberate ("Errors reuse the empty view to display the server's note"). That works for the very first load, when the list is empty anyway. It works badly for every later request.

The adapter keeps its rows in a plain list, and only a successful response touches that list, so a failure never clears it. The class comment says uiSuccess replaces the rows on page 0 and appends otherwise. So when a refresh fails, the merchants from the last good response are still in mAdapter. Yet uiError switches the container into its empty state. I have not confirmed what showEmpty does inside PullListVeiwContainer, but an empty-state method on a list container almost certainly hides the list or covers it. The result is a list that holds data but shows an error panel instead. The user has to pull again and hope the next request succeeds just to see merchants that were never gone.

The second weakness is the text itself. resultNote is whatever the server put in the error response. For a failure produced on the client side, such as a timeout or a parse error, that field is quite possibly null or empty. In that case showEmpty gets nothing to display and the user sees a blank panel with no hint that anything went wrong. Both problems sit in the same few lines and share one purpose: reporting a failed load properly. So I want to fix them together.

The behaviour I want is simple. If the adapter has no rows, the empty view is still the right place for the message, as it is today. If rows are already loaded, they stay where they are and the note appears as a short Toast over them. Toast is part of the Android platform the file already builds on, so it only needs an import. In either case a blank note is replaced by a generic "加载失败", in the same language as the "没有数据" text the file already uses for an empty first page.

I considered another approach: clear the adapter on error so the empty view and the data agree. That would make the state consistent, but in the wrong direction. It throws away good data because one request failed. Keeping the rows is what users expect from a pull-to-refresh list.

I also considered calling super.uiError and letting the base class report the error. I don't know what BaseFragment.uiError does. It may already show its own toast, and then a failure over loaded rows would produce two messages. uiError does not call super today, so I keep it that way and report the error only through the path chosen here.

The choice between the two paths depends on mAdapter.getCount(), not on mAdapter.getDatas().isEmpty(). Both read the same list. getCount is what the ListView itself uses to decide whether there is anything to draw, so it states the intent most directly.

The Toast needs a Context, and error callbacks from a network layer can arrive after the fragment has been detached from its activity. At that point getActivity() returns null, and Toast.makeText with a null context would crash. So the toast branch runs only when getActivity() is not null. If the fragment is already detached there is nobody to show the message to, so skipping it loses nothing. The empty-view branch keeps using pullContainer exactly as before, so I add no new assumptions on that path.

To keep uiError short, I move the decision into a small private method. This method takes the final note text and picks between the empty view and the toast. uiError then only works out the text, with the fallback for a blank note, and hands it over. The method is private and new, so nothing outside the class depends on it. The public surface, getInstant and the constructor, stays exactly as it is. The two activities that call getInstant with "" and with a numeric type string keep getting the same fragment and the same request.

Two examples show the difference. First, say page 0 has already loaded 20 merchants and a pull-to-refresh then fails with resultNote "网络异常". Under the present lines, showEmpty("网络异常") runs and the 20 merchants are probably hidden behind the empty view, although they are still in the adapter. Under the new lines, getCount() is 20, so the rows stay visible and a short toast reads "网络异常". Second, say the very first load fails with an empty resultNote. Today showEmpty("") runs and the panel is blank. With the change, getCount() is 0, the note is replaced by "加载失败", and showEmpty("加载失败") runs.

The successful path stays as it is: uiSuccess, including the "没有数据" message for an empty first page, and uiFinish, which still ends the refresh state after every request. The class-level comment, though, currently states that "uiError shows the server note in the empty view", and the comment inside uiError says errors reuse the empty view. Both would become false, so I rewrite them. They will now describe the two cases and the fallback text.

There is one edge case. Suppose an error arrives while rows are shown and uiSuccess had earlier shown the empty view for an empty first page. That cannot really happen: an empty first page leaves the adapter with zero rows, so a later error takes the empty-view branch and simply replaces "没有数据" with the error note, as it does today. Another case is a failed load of a later page while earlier pages are on screen. It is handled like a failed refresh: the rows stay and the toast explains.

A test should pin down three cases. With an empty adapter and a non-blank note, showEmpty receives that exact note and no toast appears. With an empty adapter and a null or empty note, showEmpty receives "加载失败". With a non-empty adapter, showEmpty is not called, the adapter's rows and count are unchanged, and a toast carries the note. A fourth check covers the detached fragment with rows loaded: uiError must return quietly without touching a null context.

@@ -2,9 +2,10 @@
  * Lists merchants of one type inside a pull-to-refresh container. getInstant stores the type in
  * the arguments, and onActivityCreated wires the list and asks the container for a refresh; the
  * refresh callback posts a getMerchants request through netData. uiSuccess replaces the rows when
- * the response is page 0 and appends otherwise. uiError shows the server note in the empty view,
- * and uiFinish ends the refresh. Tapping a row opens UnionShopDetailActivity with that merchant's
- * recUid.
+ * the response is page 0 and appends otherwise. uiError shows the server note in the empty view
+ * when no rows are loaded, and as a toast over the rows otherwise, so a failed refresh keeps the
+ * merchants already on screen; a blank note is replaced by a generic message. uiFinish ends the
+ * refresh. Tapping a row opens UnionShopDetailActivity with that merchant's recUid.
  */
 package com.tordalia.app.ui.activity.shop;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.bean.GetMerchantsBean;
@@ -118,8 +120,24 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Errors reuse the empty view to display the server's note.
-		pullContainer.showEmpty(msg.responsebean.resultNote);
+		// A blank server note would leave the user with nothing to read, so it gets a generic text.
+		String note = msg.responsebean.resultNote;
+		if (TextUtils.isEmpty(note))
+			note = "加载失败";
+		showErrorNote(note);
+	}
+
+	/**
+	 * With no rows loaded the empty view carries the note. Rows already on screen stay visible and
+	 * the note appears as a short toast over them instead of hiding them behind the empty view. The
+	 * toast is skipped once the fragment is detached, since there is no screen to show it on.
+	 */
+	private void showErrorNote(String note) {
+		if (mAdapter.getCount() == 0) {
+			pullContainer.showEmpty(note);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), note, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
